Two of the push tests can pass without proving what their names claim. The test for a house whose gateway is gone only checks that no saveHouseInfo request was logged and that the house in use is still the local id. It would also pass if the callback reported success, or if the local zone, linkage task or gateway config had already been switched to cloud ids before the push stopped. The non-default push test never checks that the house actually reached the cloud, or that the default house's gateway config was left alone. Both tests should fail in those cases.

In the gateway test, the house is built, the main gateway is deleted with `local.deleteRealDevice(LOCAL_HOUSE, GATEWAY)`, and the house is pushed. The test then asserts two things. Zero logged requests have a path containing saveHouseInfo, and `AppPref_.getInstance().getHouseId()` is still `LOCAL_HOUSE`. Neither assertion looks at the outcome the callback recorded, although `push` has already waited for it in `results`. Neither looks at the local data.

The first test shows that a successful push rewrites local data. It expects the zone, the linkage task and the gateway config to be found under the cloud house id afterwards. The refusal probably happens somewhere in that flow, perhaps partway through. If some of that rewriting runs before the push stops, the local rows end up under ids the cloud never saw. The current assertions cannot notice this.

Take one example. The push moves the zone to a cloud uid, then gives up before saveHouseInfo and does not switch the house in use. The count is 0 and the house id is 900, so today's test passes. Under the new lines, `local.getZoneList(LOCAL_HOUSE).get(0).getZoneUid()` must still be "local-zone". The task under `LOCAL_HOUSE` and "linkage-1" must still point at "scene-1". So that case fails. The same holds if the callback says "success" without saving: `assertNotEquals("success", results.get(0))` catches it.

I keep that outcome check loose on purpose. The `push` comment says a refusal shows up as either "fail:code:msg" or "check:msg". I don't want to pin down which callback the missing gateway goes through, only that the outcome is not success.

The gateway config is the third piece of local state the first test tracks. The second test therefore stores a single config keyed by `LOCAL_HOUSE` before the push. Afterwards it expects exactly one entry, still keyed by `LOCAL_HOUSE`. The third test needs the same set-up for house 800. So I move the four set-up lines into a small helper that takes the house id, and the first test calls it with `LOCAL_HOUSE` instead of building the config inline. That test behaves exactly as before.

The non-default test asserts "success", that the house in use stays 800, and that house 800 keeps flag 1. Suppose the push reported success but sent nothing because the house is not the default. All three assertions would still pass. Now suppose the push moved the only gateway config to the new cloud id even though that config belongs to the house in use. That would also pass. I add two checks. At least one saveHouseInfo request must have been logged. The single gateway config must still be there, keyed by 800. I use "more than zero" rather than an exact count, since the number of saveHouseInfo calls per push is not something the current lines establish. That needs `assertTrue`, so its static import joins the other two.

The request filter, currently written out inline in the second test, now lives in a helper that returns the count. The second test asserts it equals 0, exactly as before, and the third asserts it is positive. No existing assertion is dropped or weakened. The "stays the local id" comment remains true, and I add comments for the new expectations. The helper's `long` parameter accepts both `LOCAL_HOUSE` and the literal 800. The comparisons against `getHouseId()` on the config follow the form the first test already uses with a `long`.

Some edge cases depend on other code. For the unchanged local reads to hold, `getZoneList` and `getLinkageTaskList` have to still return the rows that `buildHouse` stored under `LOCAL_HOUSE` when nothing was pushed. That is probably true, since the first test reads the same methods under the cloud id. The new third-test assertion also assumes the push only moves configs keyed by the pushed house's local id. The first test's comment, which describes the config as keyed by the local id so the push can move it, supports that assumption.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixdavo.bean.db.DeviceBean;
@@ -179,6 +180,19 @@
         return house;
     }
 
+    /** Stores a single gateway config keyed by the given house id. */
+    private void putGatewayConfig(long houseId) {
+        HouseIotConfigBean gatewayConfig = new HouseIotConfigBean();
+        gatewayConfig.setHouseId(houseId);
+        gatewayConfig.setIotConfigBean(new IotConfigBean());
+        AppPref_.getInstance().putGwInfoList(Collections.singletonList(gatewayConfig));
+    }
+
+    /** Counts every request the server logged whose path names saveHouseInfo. */
+    private long saveHouseInfoRequests() {
+        return cloud.requests().stream().filter(r -> r.getString("path").contains("saveHouseInfo")).count();
+    }
+
     private void push(HouseBean house) {
         // The callbacks append fail:code:msg or check:msg, so any refusal shows up as the first
         // result.
@@ -211,10 +225,7 @@
     public void localHouseDataReachesTheCloudAndTakesItsIds() {
         // A gateway config keyed by the local house id, so the test can see the push move it to
         // the cloud id while keeping a single entry.
-        HouseIotConfigBean gatewayConfig = new HouseIotConfigBean();
-        gatewayConfig.setHouseId(LOCAL_HOUSE);
-        gatewayConfig.setIotConfigBean(new IotConfigBean());
-        AppPref_.getInstance().putGwInfoList(Collections.singletonList(gatewayConfig));
+        putGatewayConfig(LOCAL_HOUSE);
 
         push(buildHouse());
 
@@ -247,13 +258,23 @@
         HouseBean house = buildHouse();
         // With the main gateway deleted, no device in the house has the light's parent address.
         local.deleteRealDevice(LOCAL_HOUSE, GATEWAY);
+        putGatewayConfig(LOCAL_HOUSE);
 
         push(house);
 
+        // The refused push must report a failure or a check message, never success.
+        assertNotEquals("success", results.get(0));
         // Counted over every request the server logged: none went to saveHouseInfo, and the house
         // in use stays the local id.
-        assertEquals(0, cloud.requests().stream().filter(r -> r.getString("path").contains("saveHouseInfo")).count());
+        assertEquals(0, saveHouseInfoRequests());
         assertEquals(LOCAL_HOUSE, AppPref_.getInstance().getHouseId());
+        // Nothing was swapped for cloud ids: the zone, the linkage task and the gateway config all
+        // stay under the local house with their local uids.
+        assertEquals("local-zone", local.getZoneList(LOCAL_HOUSE).get(0).getZoneUid());
+        assertEquals("scene-1", local.getLinkageTaskList(LOCAL_HOUSE, "linkage-1").get(0).getSceneUid());
+        List<HouseIotConfigBean> gatewayConfigs = AppPref_.getInstance().getGwInfoList();
+        assertEquals(1, gatewayConfigs.size());
+        assertEquals(LOCAL_HOUSE, gatewayConfigs.get(0).getHouseId());
     }
 
     @Test
@@ -269,13 +290,20 @@
         home.setDefaultFlag(1);
         local.addHouse(home);
         AppPref_.getInstance().putHouseId(800);
+        putGatewayConfig(800);
 
         push(house);
 
         assertEquals("success", results.get(0));
+        // The pushed house still reaches the cloud even though it is not the default.
+        assertTrue(saveHouseInfoRequests() > 0);
         // The push must not switch the house in use to the pushed house's cloud id, nor clear
         // house 800's default flag.
         assertEquals(800, AppPref_.getInstance().getHouseId());
         assertEquals(1, local.getHouse(800).getDefaultFlag());
+        // House 800's gateway config is not moved to the pushed house's cloud id.
+        List<HouseIotConfigBean> gatewayConfigs = AppPref_.getInstance().getGwInfoList();
+        assertEquals(1, gatewayConfigs.size());
+        assertEquals(800, gatewayConfigs.get(0).getHouseId());
     }
 }
